The helper can post the suggestion notice but cannot take it back. If the user opens the app some other way, or the suggestion no longer applies, the stale notice stays in the shade until tapped or swiped away. Callers need a way to dismiss it.

Today postNotification builds the notification and posts it with manager.notify(1, notification). Apart from a swipe, the only way it disappears is through setAutoCancel(true), which removes it when the user taps it. Nothing in the helper lets code remove it, for example when the main activity is opened from the launcher and the suggestion has already been seen. A caller could call NotificationManager.cancel(1) itself, but then it would need to know the literal 1. That number is buried in postNotification, and only the comment beside it explains that it must differ from the speed notice's id 0.

I plan to lift the id into a private constant next to CHANNEL_ID. I will use it in notify and add a public cancel method that calls manager.cancel with the same constant. That way the post and the dismissal cannot drift apart. The reason for choosing 1 moves into the constant's comment, and the comment at notify keeps only the part about replacing rather than stacking. I considered returning the id from postNotification and letting callers cancel it themselves. That would change a public signature and spread the id across the program, so a dedicated method is cleaner.

Edge cases: cancelling when nothing is shown is harmless. NotificationManager.cancel simply finds no entry for that id and tag. The cancel call uses a null tag, just as notify(int, Notification) does, so it matches the posted notice exactly. Because the speed notice uses id 0, cancelling id 1 leaves it alone. The method needs the same NOTIFICATION_SERVICE lookup as postNotification. It does not touch the channel, so a later post reuses the existing channel instead of creating it again. A test should show that after showNotification followed by the cancel method, no active notification with id 1 remains, and that a notice posted with id 0 is still present.

For example, showNotification today leaves one notice with id 1 in the shade, and only a tap or a swipe clears it. With the change, the same call still posts under id 1, since the constant holds 1, and a following cancel call removes it. Calling cancel on a fresh install, before anything is posted, does nothing and throws nothing.

@@ -28,6 +28,12 @@
      * same channel.
      */
     private static final String CHANNEL_ID = "scan_notice";
+
+    /**
+     * Id under which the notice is posted and cancelled; 1, as the speed notice in the same app
+     * posts with id 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public void showNotification(Context context) {
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), AppResources.LayoutResources.view_notification_layout);
@@ -63,8 +69,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.lock_notice_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A fixed id means each post replaces the previous notification rather than stacking; 1,
-        // as the speed notice in the same app posts with id 0.
-        manager.notify(1, notification);
+        // A fixed id means each post replaces the previous notification rather than stacking.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notice posted by showNotification or postNotification if it is still shown;
+     * does nothing when no such notice is present.
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
